The class comment of the music player manager test promises that a player module which cannot be loaded leaves the screen's state as it was. The test only tries this from the main content with an empty container, so a manager that wrongly falls back to the main content, or clears the container, on every failed load would still pass.

Cover a failed load while a player is already open too: the same player stays in its container and on screen, the state stays that of an open player, and closing it still works. Keep all present checks.

The test's comment says a module that cannot be loaded shows nothing and leaves the screen's state as it was. "As it was" is a claim about any starting state, but the test provokes the failure once, before any player has been opened. The checks that follow are that `music_player_container` holds no fragment and that `uiState` is `Content.Main`. From that starting point, leaving the state alone and resetting it to the main content cannot be told apart.

Take a manager that answers a failed load by switching the screen to `Content.Main`. Under the present lines the container is empty before and after, the state is `Content.Main` before and after, and both checks pass. With a player open first, the state goes in as `Content.MusicPlayer` and comes out as `Content.Main`, and the check for `MusicPlayer` after the failure catches it. A manager that clears the container when loading fails behaves the same way: null is the expected answer today, whereas with an open player `findFragmentById` would return null instead of the fragment remembered beforehand.

The natural place for the missing case is just after the player has been opened and its `MusicFragmentImpl` and `MusicPlayer` state have been confirmed. The test then taps Close anyway, so putting the failure in between also shows that the surviving player can still be deleted and that the screen returns to its main content. A separate test method would need its own launch of the app and its own route to an open player, only to arrive at a point this test already reaches. The method's name still fits, since it speaks of a failed load leaving the state.

To fail a second time I need the same context without the module. At present the `ContextWrapper` is built inside the `setBase` call and the real base is put back in a `finally`. I give the wrapper a name, `contextWithoutModule`, and move the swap and restore into a small helper, `withBase`, which takes a block. Repeating the `try` and `finally` inline would work, but a forgotten restore would leave the activity on the wrong base for the rest of the test, so I prefer to have it written once. The helper reads the former base from the activity itself, so a caller passes only the temporary one, and it restores that base even when an assertion inside the block throws.

For the fragment I compare identity with `assertSame` rather than repeating the `is MusicFragmentImpl` check. A type check would accept a player that had been thrown away and replaced by a new one, which for a listener would probably mean losing their place. The fragment is looked up before the failure and again after it, and the check just above has already established that it is a real player and not null, so the comparison cannot pass on two nulls.

The state is checked by type, as the other checks do, with its text as the failure message. I do not compare the state object itself: an equal state published again would be harmless, and the type is enough to separate an open player from the main content. I also wait for "Harbour Lights" once more, so the player has to be visible and not merely attached.

The first failed load asserts that `showMusicPlayer` returns true, and that stays. For the second I leave the return value unasserted, as the successful call already does, because the promise being pinned down is about the screen. The wait stays at 300, the same as after the first failure, so a late reaction has the same chance to show itself.

The class comment has to follow. It should say that a failed load shows nothing new, and that the state it preserves may be the main content or an already open player. I expect the manager to honour this, since the comment already promises it, but that still has to be checked by running the test; if it fails there, the manager is what needs looking at.

@@ -9,6 +9,7 @@
 import li.yapp.sdk.features.music.presentation.MusicPlayerManager
 import li.yapp.sdk.run.AppRule
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -17,9 +18,10 @@
 
 /**
  * The music player manager's branches on the started main screen: a player module that cannot be
- * loaded (a build without it) shows nothing and leaves the screen's state as it was; a shown
- * player that is deleted (the player's close button) leaves the container and reports Deleted,
- * which takes the screen back to its main content.
+ * loaded (a build without it) shows nothing new and leaves the screen's state as it was, whether
+ * that is the main content or a player already open, which stays in its container; a shown player
+ * that is deleted (the player's close button) leaves the container and reports Deleted, which
+ * takes the screen back to its main content.
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerRulesTest {
@@ -42,14 +44,12 @@
                 return super.loadClass(name, resolve)
             }
         }
-        setBase(activity, object : ContextWrapper(base) {
+        val contextWithoutModule = object : ContextWrapper(base) {
             override fun getClassLoader(): ClassLoader = withoutModule
-        })
-        try {
+        }
+        withBase(activity, contextWithoutModule) {
             assertTrue(MusicPlayerManager(activity).showMusicPlayer(url))
             session.waitFor(300)
-        } finally {
-            setBase(activity, base)
         }
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.music_player_container))
         assertTrue(activity.viewModel.uiState.value.toString(), activity.viewModel.uiState.value is YLMainViewModel.UiState.Content.Main)
@@ -59,6 +59,16 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.music_player_container) is MusicFragmentImpl)
         assertTrue(activity.viewModel.uiState.value is YLMainViewModel.UiState.Content.MusicPlayer)
 
+        // The same failure with a player open leaves that very player on the screen.
+        val player = activity.supportFragmentManager.findFragmentById(R.id.music_player_container)
+        withBase(activity, contextWithoutModule) {
+            MusicPlayerManager(activity).showMusicPlayer(url)
+            session.waitFor(300)
+        }
+        assertSame(player, activity.supportFragmentManager.findFragmentById(R.id.music_player_container))
+        assertTrue(activity.viewModel.uiState.value.toString(), activity.viewModel.uiState.value is YLMainViewModel.UiState.Content.MusicPlayer)
+        run.awaitText("Harbour Lights")
+
         session.tap("Close")
         session.waitFor(300)
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.music_player_container))
@@ -66,6 +76,17 @@
         assertTrue(session.texts().toString(), !session.texts().contains("Harbour Lights"))
     }
 
+    /** Runs [block] with [base] as the activity's base context, then puts the former one back. */
+    private fun withBase(activity: YLMainActivity, base: Context, block: () -> Unit) {
+        val former = activity.baseContext
+        setBase(activity, base)
+        try {
+            block()
+        } finally {
+            setBase(activity, former)
+        }
+    }
+
     private fun setBase(activity: YLMainActivity, base: Context) {
         ContextWrapper::class.java.getDeclaredField("mBase").apply { isAccessible = true }.set(activity, base)
     }
